The loading animation can only be drawn one way: three circles, 16dp each, 5dp apart, bouncing 20dp. Only the colour can be changed, so it does not fit in a small button or list row, and it looks lost on a large empty screen. Let callers choose the number of circles, their size, the gap between them and how high they bounce. Existing calls must keep compiling and look the same as today. A circle count below one should be rejected with a clear message, and changing the count while the animation is showing should restart the wave cleanly.

The composable takes a modifier and a colour, and everything else about its look is fixed in the body. The list of animatables has exactly three entries, the circle width is a local 16.dp, the gap is a local 5.dp, and the lift is 20.dp converted to pixels through LocalDensity. None of these is a derived value. They are plain design constants that a caller has no means to reach.

The modifier does not make up for that. It goes to the Row, so it can constrain the row but not restyle the circles. If a caller passes a width of 30dp today, the first circle takes its 16dp, the gap takes 5dp, and the second circle is squeezed into the remaining 9dp, which leaves nothing for the third. Scaling the whole row from outside is not much better, because a draw-time scale leaves the measured width at 58dp and the surrounding layout still reserves that space.

So the geometry belongs in the parameter list, next to the colour. I want four values: circleCount, circleSize, circleSpacing and bounceHeight. I considered one overall scale factor, which would be shorter, but it ties the lift to the diameter. A tight button may well want an 8dp circle with a very small bounce, and a scale cannot express that. Separate Dp values also match how the body already thinks about these quantities, so they slot in where the constants stand.

Compatibility decides the order and the defaults. The new parameters come after animationColor, so a positional call with a modifier and a colour still binds the same way, and each default equals the constant it replaces: 3, 16.dp, 5.dp and 20.dp. A call that passes nothing new therefore gets three circles, a 58dp wide row and a lift of up to 20dp, exactly as now.

The count is the only one of the four that touches state. Today there are three separate remember calls inside a listOf, which works because the number never varies. For a variable number I prefer a single remember keyed on circleCount that builds the whole list. Calling remember once per element in a loop would also be legal, but then a change from three to five would keep three running animatables and add two fresh ones whose delays count from a later moment, so the wave would lose its even spacing.

With the keyed list, a new count produces all new animatables. Each LaunchedEffect is keyed on its animatable, so the old coroutines are cancelled and new ones start together, each waiting index times 100ms. The wave begins again from rest with the right stagger. The cost is a visible restart at the moment of the change, which I think is the honest behaviour for something that rarely changes while showing. Changing size, spacing, height or colour leaves the list alone, so the bounce carries on undisturbed.

That also affects a comment in the effect. It says the coroutine runs until the effect leaves composition, and that stops being the whole truth once a different count can swap the animatable under it. I extend the sentence to cover this. The opening description, which speaks of three circles and 20dp, and the remarks that quote 10dp and 58dp need the same care, since those figures hold only for the defaults.

A count below one needs a decision. Zero would quietly draw an empty row, which is a poor loading indicator because the user sees nothing at all, and a negative count would fail inside the list construction with a message about capacity. A require at the top of the function covers both and names the parameter and the value it received. I leave the Dp parameters unchecked: a bounceHeight of zero is a legitimate wish for a still row, and the layout modifiers have their own handling of odd sizes.

At the other end, a count of one works with the existing gap condition, because the only index is also the last one and no Spacer is emitted. A large count works too, though the stagger wraps: the loop lasts 1200ms, so the thirteenth circle waits 1200ms and then moves in step with the first. That still reads as a travelling wave, so I see no reason to impose an upper limit or to stretch the delay.

A compact example shows the difference. Take a circleSize of 8.dp, a circleSpacing of 3.dp and a bounceHeight of 8.dp with the default count. The row becomes three times 8 plus two times 3, which is 30dp, and an animated value of 0.5 lifts a circle by 4dp. Under the present code the same value always lifts it by 10dp and the row always asks for 58dp. Going the other way, a circleCount of 5 with the other defaults gives five times 16 plus four times 5, or 100dp, with start delays running from 0 to 400ms.

One thing callers should know once the height is theirs to set: the lift happens in graphicsLayer, so it moves only the drawing and the measured height stays at the circle's own size. A tall bounce can therefore overlap whatever sits above the row, or be cut off if a parent clips. Reserving the space inside the composable would change the layout of every existing use, so I keep the behaviour and state it in the parameter documentation instead.

For tests, I would pin the default measured width at 58dp and height at 16dp, then the 30dp and 100dp cases above. A count of one should measure 16dp wide, and a count of zero should throw IllegalArgumentException. With a controlled clock, a test can also switch the count from three to five and check that the wave starts again in order from the first circle.

@@ -1,8 +1,9 @@
 /*
- * Draws three accent-coloured circles in a row that bounce upward one after another in a repeating
- * wave. Each circle has its own Animatable, driven by its own LaunchedEffect and started with a
+ * Draws a row of circles that bounce upward one after another in a repeating wave. By default there
+ * are three accent-coloured circles, and callers can choose their number, size, spacing and bounce
+ * height. Each circle has its own Animatable, driven by its own LaunchedEffect and started with a
  * delay based on its index. Each recomposition reads the current values and turns each one into an
- * upward offset of up to 20dp.
+ * upward offset of up to the bounce height.
  */
 package app.utils
 
@@ -25,24 +26,41 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.theme.AccentColor
 
 import kotlinx.coroutines.delay
 
+/**
+ * Shows a wave of bouncing circles while something is loading.
+ *
+ * @param modifier applied to the row that holds the circles.
+ * @param animationColor fill colour of every circle.
+ * @param circleCount how many circles are drawn, at least 1. Changing it restarts the wave.
+ * @param circleSize diameter of each circle.
+ * @param circleSpacing gap between two neighbouring circles.
+ * @param bounceHeight how far a circle rises at the top of its bounce. This is not part of the
+ * measured height, so leave enough free room above the row.
+ */
 @Composable
 fun LoadingAnimation(
     modifier: Modifier = Modifier,
-    animationColor: Color = AccentColor
+    animationColor: Color = AccentColor,
+    circleCount: Int = 3,
+    circleSize: Dp = 16.dp,
+    circleSpacing: Dp = 5.dp,
+    bounceHeight: Dp = 20.dp
 ) {
+    require(circleCount >= 1) { "circleCount must be at least 1, was $circleCount" }
+
     // The size of this list sets how many circles are drawn. Each value starts at 0, which means
-    // resting.
-    val animatables = listOf(
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-        remember { Animatable(0f) }
-    )
+    // resting. A new count replaces the whole list, so all circles start again together and the
+    // stagger stays even.
+    val animatables = remember(circleCount) {
+        List(circleCount) { Animatable(0f) }
+    }
 
     // Each bar starts its bounce 100ms after the previous one
     animatables.forEachIndexed { index, animatable ->
@@ -51,7 +69,7 @@
             // so the stagger holds.
             delay(index * 100L)
             // With an infinite spec, this call never returns, so the coroutine runs until the
-            // effect leaves composition.
+            // effect leaves composition or a new circle count replaces its animatable.
             animatable.animateTo(
                 targetValue = 1f,
                 animationSpec = infiniteRepeatable(
@@ -78,9 +96,8 @@
         it.value
     }
 
-    val maxHeight = with(LocalDensity.current) { 20.dp.toPx() }
-    val barWidth = 16.dp
-    val barSpace = 5.dp
+    // graphicsLayer translates in pixels, so the bounce height is converted once here.
+    val maxHeight = with(LocalDensity.current) { bounceHeight.toPx() }
 
     Row(
         modifier = modifier
@@ -91,11 +108,11 @@
         animatedValues.onEachIndexed { index, height ->
             Box(
                 modifier = Modifier
-                    .size(barWidth)
+                    .size(circleSize)
                     .graphicsLayer {
-                        // A negative translation moves the circle up, for example 0.5 lifts it
-                        // 10dp. graphicsLayer shifts only the drawing, so the row's layout size
-                        // stays fixed.
+                        // A negative translation moves the circle up, for example 0.5 lifts it by
+                        // half the bounce height, which is 10dp by default. graphicsLayer shifts
+                        // only the drawing, so the row's layout size stays fixed during a bounce.
                         translationY = (-height * maxHeight)
                     }
                     .background(
@@ -104,9 +121,10 @@
                     )
             )
 
-            // Gaps go only between circles: 3×16dp plus 2×5dp makes 58dp in total.
+            // Gaps go only between circles, so a single circle has none. With the defaults,
+            // 3×16dp plus 2×5dp makes 58dp in total.
             if (index != lastIndex) {
-                Spacer(modifier = Modifier.width(barSpace))
+                Spacer(modifier = Modifier.width(circleSpacing))
             }
         }
     }
